A day's checklist can report only which of its tasks are done. Any screen that wants to show what is still left to do, or how far through the day the user is, has to work that out itself from the full task list. The checklist should also provide the tasks still outstanding and a whole-number completion percentage, and an empty day should not cause a division by zero.

Today the checklist has two views of its tasks. getTasks returns the live list, and getCompletedTasks builds a fresh list of the tasks whose isTaskCompleted is true. The fragment puts its score together from the sizes of those two lists and formats them as "%d/%d". Nothing answers the opposite question, which tasks are still open. Nothing gives a single progress figure either. A caller that wants either one has to loop over getTasks itself or divide the two sizes, and that division fails when a day has no tasks yet.

The checklist is the natural owner of these answers, so I want to add two read-only methods next to getCompletedTasks. getPendingTasks mirrors it exactly: it builds a new list on each call and keeps the Task objects whose isTaskCompleted is false, in mTasks order. Like getCompletedTasks, it shares the Task objects but never exposes mTasks itself, so adding to or removing from the result cannot change the checklist. I considered a filter method that takes a completed flag and returns either subset. But getCompletedTasks already exists under that name and callers depend on it, so a plain sibling keeps the API symmetrical without touching the existing method.

getCompletionPercentage returns an int from 0 to 100. It reuses getCompletedTasks for the count and uses integer arithmetic, completed * 100 / total, which rounds down. Rounding down means the result reads 100 only when every task is done, never one task early. A float ratio is the other option, but every caller would then have to format and round it, and the existing score display already works in whole numbers. When mTasks is empty the method returns 0 before dividing, which avoids an ArithmeticException. That case is realistic, because a checklist built from a Date starts with no tasks until addTasks is called.

Some example values. With three tasks, one of them completed, getCompletedTasks holds one task, getPendingTasks holds the other two in their original order, and the percentage is 100 / 3 = 33. With two of two completed, the percentage is 100 and getPendingTasks is empty. With no tasks, both lists are empty and the percentage is 0, where dividing by hand today would throw. Nothing here touches equals, the JSON constructor or getJsonObject, so the stored {date, tasks} format and the round trip through JSON stay as they are.

The header comment at the top lists what the class offers and mentions getTasks and addTasks. I will extend it with one sentence saying that the completed and pending views and the percentage summarise progress without changing the list. Tests should check these points: the pending and completed lists together hold every task exactly once; the pending list follows task order; 1 of 3 gives 33; 3 of 3 gives 100; an empty checklist gives 0; and removing an item from getPendingTasks leaves getTasks the same size. Existing callers need no changes.

@@ -3,7 +3,8 @@
  * [...]}. Each task entry is written by Task.getJsonObject and read back by the Task JSON
  * constructor. Two checklists are equal when their dates fall on the same calendar day in the
  * default time zone, whatever their tasks. getTasks exposes the live task list, and addTasks grows
- * it.
+ * it. getCompletedTasks, getPendingTasks and getCompletionPercentage summarise progress without
+ * changing the list.
  */
 package com.melvonix.salam.model;
 
@@ -108,6 +109,34 @@
         return completedTasks;
     }
 
+    /**
+     * Builds a new list on each call, holding the same Task objects whose isTaskCompleted is false,
+     * in the order they appear in mTasks. Adding to or removing from the result leaves mTasks
+     * unchanged.
+     */
+    public List<Task> getPendingTasks() {
+        List<Task> pendingTasks = new ArrayList<>();
+        for (Task aTask : mTasks) {
+            if (!aTask.isTaskCompleted()) {
+                pendingTasks.add(aTask);
+            }
+        }
+
+        return pendingTasks;
+    }
+
+    /**
+     * Whole-number share of completed tasks, rounded down, from 0 to 100. It reaches 100 only when
+     * every task is completed. A checklist with no tasks gives 0.
+     */
+    public int getCompletionPercentage() {
+        if (mTasks.isEmpty()) {
+            return 0;
+        }
+
+        return getCompletedTasks().size() * 100 / mTasks.size();
+    }
+
     public JSONObject getJsonObject() {
         JSONObject checklistJson = new JSONObject();
 
